An album's tracks can only be fetched oldest first, because the track request always asks the open API for ascending order. A listener who opens a long-running album has to page through to the end to reach the newest episodes. Callers should be able to ask for newest-first order when they need it. Existing calls must keep getting exactly the order and results they get now.

Today loadTracks builds its URL from a format string in which the query part reads is_asc=true literally. The only varying parts are the host, the album id, the app id, the page size and the page number. Every caller therefore gets tracks in ascending order. The anchor detail screen calls loadTracks with an album id, a page and a callback, and it has no way to ask for anything else. For albums that have grown over months, the latest episodes end up on the last page. Reaching them takes as many requests as there are pages.

The smallest change that fits the file is to make the order a parameter rather than a literal. I keep the existing three-argument loadTracks with its signature unchanged and make it delegate with ascending set to true. That way the anchor detail call compiles as before and sends the same URL. A new four-argument overload takes a boolean ascending and puts it into the format string in place of the fixed true. String.format renders a boolean through %s as "true" or "false", which is the text the parameter already carries today. No conversion helper is needed.

I considered two alternatives. One is an enum for the order. The other is to switch the track URL over to the shared APP constant while I am in there. An enum is heavier than a two-valued choice that maps straight onto the API's own boolean. Reworking how the app id and uni are spelled would change the query order and mix a second purpose into the change. So the format string keeps spelling out i_am and uni as before. The comment on APP, which warns that both places must change together, stays accurate.

Here is an example. Under the present lines, loadTracks(42, 1, cb) requests HOST/albums/42/tracks?i_am=YOUR_XIMALAYA_APP_ID&per_page=50&is_asc=true&page=1&uni=xxx. Under the new lines the same call produces that identical URL. loadTracks(42, 1, false, cb) produces the same URL with is_asc=false, asking the server for newest first. The response handling is unchanged because both paths go through load with the "tracks" key. Parsing, error reporting and the single onSuccess or onFailure per request stay the same. Page numbering still starts at 1 and is still sent unchecked, whichever order is chosen.

The class javadoc describes the list shapes and paging. I add one sentence there so readers know tracks default to oldest first and can be asked for in reverse. A test should check two URLs. The three-argument overload must build a URL containing is_asc=true. The four-argument overload with false must contain is_asc=false. The page and per_page values must be placed the same way in both. Whether the server honours is_asc=false exactly as expected probably still has to be checked against a real album.

@@ -20,7 +20,8 @@
 /**
  * Client of the Ximalaya open API (3rd.ximalaya.com). Each answer is a JSON object holding its list
  * under one key ("categories", "subcategories", "albums" or "tracks"); pages hold 50 entries and
- * count from 1. The callback runs on the caller's thread.
+ * count from 1. Tracks come oldest first unless the caller asks for newest first. The callback runs
+ * on the caller's thread.
  */
 public final class AlbumLoader {
 
@@ -46,9 +47,21 @@
 				"albums", callback);
 	}
 
+	/**
+	 * Loads a page of an album's tracks, oldest first. Same as the overload below with ascending
+	 * set to true.
+	 */
 	public static void loadTracks(long albumId, int page, AlbumCallback callback) {
-		load(String.format("%s/albums/%s/tracks?i_am=%s&per_page=%s&is_asc=true&page=%s&uni=xxx", HOST,
-				albumId, "YOUR_XIMALAYA_APP_ID", PAGE_SIZE, page), "tracks", callback);
+		loadTracks(albumId, page, true, callback);
+	}
+
+	/**
+	 * Loads a page of an album's tracks, oldest first when ascending is true and newest first when
+	 * it is false. Pages count from 1 in either order.
+	 */
+	public static void loadTracks(long albumId, int page, boolean ascending, AlbumCallback callback) {
+		load(String.format("%s/albums/%s/tracks?i_am=%s&per_page=%s&is_asc=%s&page=%s&uni=xxx", HOST,
+				albumId, "YOUR_XIMALAYA_APP_ID", PAGE_SIZE, ascending, page), "tracks", callback);
 	}
 
 	public static void searchAlbums(String keyword, int page, AlbumCallback callback) {
